On the appraisal path, SelectClassOneModel derives the type it sends purely from the stored user role. Someone whose role is "y" always asks as "classteacher" and has no way to ask as "teacher", although a class teacher may well also teach other classes that need appraising. Callers of the model should be able to request the appraisal class list as an ordinary teacher whatever the stored role is. When they don't ask for that, the role decides as it does today, and getClassList keeps sending the same fields to the same endpoints in both of its cases.

Today getClassList takes one flag, isAppraise, and that flag settles everything a caller can say. With it off, the body holds schoolId and teacherId and goes to getClassOneList. With it on, a type field joins them and the request goes to getAppriseClassList. The value of type is not the caller's to choose: it comes from UserShare.USER_ROLE, where "y" gives "classteacher" and anything else gives "teacher".

That is the gap. The endpoint accepts two types, but any one signed-in user can only ever send one of them. Being a class teacher and teaching a subject elsewhere are not exclusive, so a person with role "y" plausibly wants both lists at different moments. What the server returns for "teacher" when the teacherId belongs to a class teacher is not something this class decides. It is probably the classes that person teaches, and that should be checked against the service before a screen relies on it.

I want the choice to be a separate public method, getAppraiseClassList, with a boolean asTeacher. Changing the signature of getClassList is out, because it overrides the contract's method and whoever calls it through the contract has to keep compiling. Adding a second flag beside isAppraise is also poor: asking as a teacher means nothing for the ordinary list, so one of the four combinations would have to be silently ignored. A method that is only about the appraisal list has no such dead combination.

I also consider letting the caller pass the type as a string. That would allow any text through to the server, and it would let someone whose role is not "y" claim to be a class teacher, which nobody can do through the present lines. The boolean only moves in one direction: true forces "teacher", false leaves the decision to the role. A user without the class teacher role therefore gets "teacher" either way, exactly as now.

Take a stored role of "y", school id "12" and teacher id "34". Under the present lines getClassList(true) builds schoolId "12", teacherId "34" and type "classteacher", and no argument produces anything else on that endpoint. Under the new lines getClassList(true) goes through getAppraiseClassList(false) and builds the same three fields with the same values. getAppraiseClassList(true) builds the two ids with type "teacher" and sends them to getAppriseClassList as well. If the stored role is empty instead, both values of asTeacher give "teacher".

To serve both methods without copying the id handling, the JSON building moves into a private buildParameter that takes the type, or null when there is none. For getClassList(false) the type is null, the put for type is skipped, and the map comes from the two ids alone, as it does at present. I test for null explicitly rather than relying on how JSONObject treats a null value, because the absence of the field is a deliberate part of that request and should be readable as such.

The failure behaviour stays where it is. All the puts still sit in one try block in the same order: schoolId, teacherId, then type. If one of them throws a JSONException, the trace is printed and the map is built from whatever keys are already there, so a failure on an id still leaves the type out too. The role is now read before the ids, and not at all when asTeacher is true. These are plain preference reads with an empty default, so I do not expect the order to matter. The missing id case also keeps its empty string fallback.

Nothing changes for the code that creates the model. The generated factory constructs it with just the repository manager, and the members injector sets mGson on the instance; neither the constructor nor that field is involved. One limit is worth stating plainly: the new method lives on the model and not on SelectClassOneContract.Model, so code that holds the contract type does not reach it yet. Declaring it there, and giving the screen a way to choose, is a natural follow-up once the server's answer for that case is confirmed. I leave off an @Override for the same reason.

A test should pin the request rather than the response. With a fake repository manager handing out a fake WorkServer, I would record which endpoint is called and with which map. The cases that matter are role "y" with getClassList(true), expecting "classteacher"; role "y" with asTeacher true, expecting "teacher"; an empty role with asTeacher false, expecting "teacher"; and getClassList(false) with role "y", expecting getClassOneList and no type key at all. The last one guards the null branch, which is the easiest part of this to break later.

@@ -2,7 +2,9 @@
  * Requests a class list from WorkServer for the signed-in teacher. getClassList reads the school
  * id, the teacher id and, in the appraisal case, the user role from the UserShare preference file.
  * It packs them into a JSON object, turns that text into a string map with HttpParameterUtils and
- * passes the map to one of two Retrofit endpoints. mGson and mApplication are filled in after
+ * passes the map to one of two Retrofit endpoints. getAppraiseClassList covers the appraisal case
+ * alone and can set the role aside, so that a class teacher may also ask as an ordinary teacher.
+ * mGson and mApplication are filled in after
  * construction by SelectClassOneModel_MembersInjector and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model;
@@ -36,29 +38,43 @@
     }
 
     /**
-     * isAppraise picks both the request body and the endpoint. When true, the method adds a type
-     * field and calls getAppriseClassList; when false, it sends only the two ids to
-     * getClassOneList.
+     * isAppraise picks both the request body and the endpoint. When true, the request is the one
+     * getAppraiseClassList makes with the type left to the stored role; when false, it sends only
+     * the two ids to getClassOneList.
      */
     @Override
     public Observable<ClassEntity> getClassList(boolean isAppraise) {
+        if (isAppraise){
+            return getAppraiseClassList(false);
+        }
+        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getClassOneList(buildParameter(null));
+    }
+
+    /**
+     * Requests the appraisal list from getAppriseClassList. When asTeacher is true, the type field
+     * is "teacher" whatever the stored role is; when false, the role picks the type.
+     */
+    public Observable<ClassEntity> getAppraiseClassList(boolean asTeacher) {
+        String type = "teacher";
+        // TextUtils.equals compares without failing on null. Only a role of "y" gives type
+        // "classteacher"; anything else, including the "" default, stays "teacher".
+        if (!asTeacher && TextUtils.equals("y",SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ROLE,""))){
+            type = "classteacher";
+        }
+        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getAppriseClassList(buildParameter(type));
+    }
+
+    /**
+     * Builds the string map that both endpoints take. A null type leaves the type field out.
+     */
+    private Map<String,String> buildParameter(String type) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A missing preference value falls back to the empty string, so the request is still
             // built with an empty id rather than stopping here.
             jsonObject.put("schoolId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID,""));
             jsonObject.put("teacherId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID,""));
-            if (isAppraise){
-                String type = "";
-                // TextUtils.equals compares without failing on null. A role of "y" gives type
-                // "classteacher", and anything else, including the "" default, gives "teacher".
-                // For example, role "y" yields a body with schoolId, teacherId and type
-                // "classteacher", sent to getAppriseClassList.
-                if (TextUtils.equals("y",SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ROLE,""))){
-                    type = "classteacher";
-                }else {
-                    type = "teacher";
-                }
+            if (type != null){
                 jsonObject.put("type", type);
             }
         } catch (JSONException e) {
@@ -66,13 +82,7 @@
             // from the keys already added.
             e.printStackTrace();
         }
-        Map<String,String> map= HttpParameterUtils.getSplitParameter(jsonObject.toString());
-
-        if (isAppraise){
-            return mRepositoryManager.obtainRetrofitService(WorkServer.class).getAppriseClassList(map);
-        }
-        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getClassOneList(map);
-
+        return HttpParameterUtils.getSplitParameter(jsonObject.toString());
     }
 
     @Override
